When the image's target lies straight above or below its current position (same x), the result animation does not move it: on the first frame it jumps to the end y and then only shrinks in place. Vertical moves should glide like any other move.

The worker thread drives the whole movement by x. `run` advances `x` by `stepMove` until `isEndTranslate(x)` reports that the end has been passed, and `sendMessade` derives y from x through `getPointY`. When `startPosition.x == endPosition.x`, x carries no information. `isEndTranslate` returns true from the start, and `getPointY` returns `endPosition.y` for every x. So the first frame already sits at the end y, and any remaining frames only run the scaling. Take start (100, 200), end (100, 50) and a scale of 0.5. Today every frame is drawn at y = 50 while the scale steps down by 0.01 per frame (r = 150, so 50 frames). The image snaps upward and then shrinks.

The fix is to track y alongside x in `run`. For a slanted or horizontal path, y still comes from `getPointY(x)`, so those paths keep their current frames. For example, start (0, 0) to (30, 40) still steps x by 1.8 and y by 2.4. For a purely vertical path, y is stepped by `STEP_MOVE_DEFAULT` toward the end. That is exactly the per-frame distance that `getScaleStep` already assumes when it counts r / 3 frames, so movement and scaling stay in step. I could instead re-parameterise everything by travelled distance, but that would rewrite `getMoveStep`, `getNextX` and `getPointY` and would risk changing every non-vertical frame.

`isEndTranslate` takes y as well. In the vertical case it uses the same passed-the-end-point rule that the x branches use. When start and end coincide, it still reports the move as finished from the start. In the vertical case `getNextX` is still called, but `stepMove` is 0 there (0 divided by r / 3), so x stays put. That keeps the existing remark in `getMoveStep` true. `sendMessade` now receives y instead of computing it. The final exact frame passes `endPosition.y` explicitly. When translation finishes before scaling, y simply stays where it was, which matches the old behaviour because x stayed the same as well.

With the example above, y now goes 197, 194, … and passes 50 after 51 steps. The scale reaches 0.5 after about 50 steps. A final frame at (100, 50) with scale 0.5 then follows. A test should place the target directly above the start and check that intermediate frames lie strictly between the two y values, and that the final rect still matches today's result.

@@ -171,17 +171,19 @@
 		public void run() {
 			super.run();
 			float x = startPosition.x;
+			float y = startPosition.y;
 			float movingScale = 1;
 			// Runs until both movement and scaling are done. A final frame at the exact end
 			// position and scale follows, then the completion message.
-			while (!(isEndScale(movingScale) && isEndTranslate(x))) {
-				if (!isEndTranslate(x)) {
+			while (!(isEndScale(movingScale) && isEndTranslate(x, y))) {
+				if (!isEndTranslate(x, y)) {
 					x = getNextX(x);
+					y = getNextY(x, y);
 				}
 				if (!isEndScale(movingScale)) {
 					movingScale = getScale(movingScale);
 				}
-				sendMessade(x, movingScale);
+				sendMessade(x, y, movingScale);
 				try {
 					sleep(DALAY);
 				} catch (InterruptedException e) {
@@ -189,7 +191,7 @@
 				}
 			}
 
-			sendMessade(endPosition.x, scale);
+			sendMessade(endPosition.x, endPosition.y, scale);
 			Message message = new Message();
 			message.what = COPLETED;
 			handler.sendMessage(message);
@@ -200,15 +202,20 @@
 			return theScaleK - stepScale;
 		}
 
-		private boolean isEndTranslate(float x) {
+		private boolean isEndTranslate(float x, float y) {
 			boolean result = true;
 			if (startPosition.x > endPosition.x) {
 				// Translation is considered finished once x has passed the end point, not merely
 				// reached it.
 				result = x < endPosition.x;
+			} else if (startPosition.x < endPosition.x) {
+				result = x > endPosition.x;
+			} else if (startPosition.y > endPosition.y) {
+				// A purely vertical move is tracked along y in the same way.
+				result = y < endPosition.y;
 			} else {
-				// With no x distance to cover, the translation is finished from the start.
-				result = x > endPosition.x || startPosition.x == endPosition.x;
+				// With no distance to cover at all, the translation is finished from the start.
+				result = y > endPosition.y || startPosition.y == endPosition.y;
 			}
 			return result;
 		}
@@ -221,12 +228,24 @@
 			}
 		}
 
+		/**
+		 * y follows x along the line; a purely vertical move steps y by the default move step.
+		 */
+		private float getNextY(float xNow, float yNow) {
+			if (startPosition.x != endPosition.x) {
+				return getPointY(xNow);
+			}
+			if (startPosition.y > endPosition.y) {
+				return yNow - STEP_MOVE_DEFAULT;
+			}
+			return yNow + STEP_MOVE_DEFAULT;
+		}
+
 		private boolean isEndScale(float theScaleK) {
 			return theScaleK <= scale;
 		}
 
-		private void sendMessade(float theX, float theScaleK) {
-			float y = getPointY(theX);
+		private void sendMessade(float theX, float y, float theScaleK) {
 			Message message = new Message();
 			message.obj = new Rect((int) theX, (int) y, (int) (width * theScaleK
 					+ theX), (int) ((height * theScaleK) + y));
